A post knows its media only as raw data. The type of media can be read only from a finished Chinese display string, and each file carries two URLs plus widths and heights held as strings, the old ones possibly null. Any screen that reserves space for a picture or video has to choose a URL, parse the text and scale it by itself. The post model should say whether it holds images, video or neither, which URL and numeric size a file should be shown with, and how large its preview is within given bounds. Existing display texts must not change.

The model already knows what sort of media a post carries, but it shares that knowledge only as text. Inside workTypeText, a `when` over workType appends "图片" for 2 and 4 and "视频" for 3 and 5. A caller that wants to know whether a post is a video has to compare workType with 3 and 5 again, or search the display string for "视频". Both approaches repeat a rule that belongs to this class.

The file entries have a related gap. FileBean declares newWidth and newHeight as String and oldWidth and oldHeight as String?, next to newUrl and oldUrl. A layout needs integers, so somebody has to convert the text, decide what to do with an empty or null value, and decide which of the two sets applies. The class ends at its constructor, so it gives no help with any of this.

I know that the details activity and the reporting utilities both take the first entry of files when they need a single file, so the first file is already the representative one in practice. That makes it the natural basis for a preview size. The constructor parameter has no comment today, so I want to state that role next to it.

For the media type I choose a small enum, MediaKind, with NONE, IMAGE and VIDEO, and a function that maps a workType code to one of them. Two booleans on the post would also work, but they allow a combination in which both are true, which the present mapping never produces. Each enum entry also carries its display word, so workTypeText can start its StringBuilder from mediaKind.text and the `when` inside the getter is no longer needed. The codes then have one home.

The display text has to come out exactly as before. With workType 4 and content "hi", the present code appends "图片", then "+", then "文字", giving "图片+文字". With the enum, the builder starts with "图片" because 4 maps to IMAGE, and the unchanged code after it adds the same "+" and "文字". With workType 1 and empty content, NONE supplies an empty word, the builder starts empty and the result is still "".

I do not replace workType itself with the enum. It is a constructor property of a parcelable model and is probably also filled from a server response, so its name and Int type have to stay. The enum is therefore a view computed from the code. It also does not distinguish 2 from 4 or 3 from 5, because the current mapping gives no reason why those codes differ. A caller that cares about that difference can still read workType.

For the URL the rule is simple: displayUrl is newUrl unless it is empty, and then it is oldUrl. Preferring the new one is my inference from the names and from the fact that only the old dimensions are nullable. It should be checked against what the screens load today before they move to this property. I use TextUtils.isEmpty because the file already uses it for such tests. A URL made only of spaces therefore counts as present.

The size should describe the file behind the chosen URL. When newUrl is set, displaySize takes the new dimensions first and the old ones only if the new ones are unusable. When newUrl is empty, the order is reversed. Falling back across the two sets is deliberate: two versions of the same media probably share their proportions, and an approximate frame is better for a layout than none. If neither pair is usable, the result is null, so the caller can apply its own default instead of receiving a made-up size.

Parsing treats the width and the height as a pair. MediaSize.parse trims both strings, converts them with toIntOrNull and accepts them only if both are greater than zero. If newWidth is "720" and newHeight is "", the whole new pair is rejected and the old pair is tried. Mixing a new width with an old height could produce a wrong shape, so I avoid combining values field by field. A value such as "1080.0" is rejected as well, because these fields should hold whole numbers; whether the server ever sends decimals still has to be checked.

Consider a file with newUrl, newWidth and newHeight all empty, oldUrl "a.jpg", oldWidth "1080" and oldHeight "1920". Today the class can only hand those strings back. With the new properties, displayUrl is "a.jpg" and displaySize is 1080 by 1920. A preview bounded by 540 by 540 uses the smaller of 0.5 and 0.28125 as its scale, so the height becomes 540 and the width 303.75, which rounds to 304.

The scaling belongs to MediaSize as fitInside, because it depends only on a size and its bounds. It enlarges small media as well as shrinking large media, so the result fills the bounds in at least one direction, apart from rounding. Each side is kept at 1 or more, because a very long, thin picture could otherwise round to a width of 0 and vanish. The bounds are in whatever unit the caller lays out with. On the post, previewSize applies this to the first file and returns null when files is empty or that file has no usable size.

All the new properties are getters without stored values. This fits a model whose derived strings are rebuilt on each access, and it keeps the data written to a Parcel exactly as the constructor defines it. FileBean is a data class, so equality and copying also continue to depend only on its constructor parameters. MediaKind and MediaSize need not be parcelable, since neither is ever a field of the post or of a file. The cost is some repeated parsing of short strings, which I accept for a few reads per bound row.

For existing callers nothing moves. The constructor parameters keep their order and types, and showDynamicTalk returns what it returned before. The new members are additions that the screens can adopt one at a time, and the only import needed is roundToInt from the standard library. The comments need some care too: the opening comment names only strings as derived values, and the one on FileBean says only that there are new and old URLs and that dimensions are text, with the old ones possibly null, so both should mention the new values.

Tests should pin down the workTypeText results for codes 1 to 5 with and without content, together with mediaKind for an unknown code. For files they should cover an empty newUrl, a new pair with one blank value, zero dimensions, null old dimensions and both pairs unusable. For previewSize I would check the 304 by 540 case, a small image that is enlarged, an extremely narrow one that stays at least 1 wide, and an empty files list. TextUtils is an Android class, so these tests probably need an Android-aware runner.

@@ -3,7 +3,8 @@
  * and deriving display strings from them. It implements IDynamicTranslation by mapping contentText
  * to content. The translated text and translation status go through the mutable translationContent
  * and translationStatus fields, so the interface properties and the constructor fields always hold
- * the same values. The derived strings are rebuilt on every access rather than cached.
+ * the same values. It also tells the kind of media in the post, and the URL and numeric size to show
+ * a file with. The derived strings and media values are rebuilt on every access rather than cached.
  */
 package com.altavan.community.bean
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.StringUtils
 import com.altavan.mall.R
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -30,11 +32,11 @@
                   val userName: String,//用户昵称
                   val checkStatus: Int, // 审核状态
                   val headImg: String,// 用户头像
-                  val workType: Int,
+                  val workType: Int,//作品类型,2、4 为图片,3、5 为视频
                   var isFollow: String,// 是否关注
                   var isLiked: String,// 是否点赞
                   val labels: List<LableBean>?,
-                  val files: List<FileBean>,
+                  val files: List<FileBean>,//媒体文件,第一个用于预览
                   val contentLang: String?,//内容的语言
                   val imgSet: List<String>?,
                   var followAvailable: Boolean = false,
@@ -90,17 +92,15 @@
             else -> ""
         }
 
+    /**
+     * Kind of media that workType stands for; NONE for a type without images or video.
+     */
+    val mediaKind: MediaKind
+        get() = MediaKind.of(workType)
+
     val workTypeText: String
         get() {
-            val builder = StringBuilder()
-            // Work types 2 and 4 both add "图片" and 3 and 5 both add "视频"; any other type adds
-            // nothing.
-            when (workType) {
-                2 -> builder.append("图片")
-                3 -> builder.append("视频")
-                4 -> builder.append("图片")
-                5 -> builder.append("视频")
-            }
+            val builder = StringBuilder(mediaKind.text)
             // Non-empty content adds "文字", joined with "+" if a media type came first; workType 3
             // with text gives "视频+文字", and workType 1 with empty content gives "".
             if (!TextUtils.isEmpty(content)) {
@@ -114,7 +114,8 @@
 
     /**
      * One media file with both new and old URLs; widths and heights are held as strings, and only
-     * the old ones may be null.
+     * the old ones may be null. displayUrl and displaySize choose between the new and old values and
+     * give the size as numbers.
      */
     @Parcelize
     data class FileBean(val createTime: String,
@@ -128,7 +129,25 @@
                         val oldUrl: String,
                         val oldWidth: String?,
                         val size: Int,//文件的大小
-                        val type: Int) : Parcelable// 文件的类型
+                        val type: Int// 文件的类型
+    ) : Parcelable {
+        /**
+         * The new URL, or the old one when the new one is empty.
+         */
+        val displayUrl: String
+            get() = if (TextUtils.isEmpty(newUrl)) oldUrl else newUrl
+
+        /**
+         * Size belonging to displayUrl. If that size is unusable the other one stands in for it, and
+         * the result is null when neither can be used.
+         */
+        val displaySize: MediaSize?
+            get() {
+                val newSize = MediaSize.parse(newWidth, newHeight)
+                val oldSize = MediaSize.parse(oldWidth, oldHeight)
+                return if (TextUtils.isEmpty(newUrl)) oldSize ?: newSize else newSize ?: oldSize
+            }
+    }
 
 
     @Parcelize
@@ -137,10 +156,58 @@
                           ): Parcelable
 
     /**
+     * Kind of media in a post; text is the word shown for it.
+     */
+    enum class MediaKind(val text: String) {
+        NONE(""),
+        IMAGE("图片"),
+        VIDEO("视频");
+
+        companion object {
+            fun of(workType: Int): MediaKind = when (workType) {
+                2, 4 -> IMAGE
+                3, 5 -> VIDEO
+                else -> NONE
+            }
+        }
+    }
+
+    data class MediaSize(val width: Int, val height: Int) {
+        /**
+         * Scales up or down to fit the bounds while keeping the proportions; no side drops below 1.
+         */
+        fun fitInside(maxWidth: Int, maxHeight: Int): MediaSize {
+            val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+            return MediaSize(
+                (width * scale).roundToInt().coerceAtLeast(1),
+                (height * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        companion object {
+            /**
+             * Gives null unless both strings hold whole numbers greater than 0.
+             */
+            fun parse(width: String?, height: String?): MediaSize? {
+                val w = width?.trim()?.toIntOrNull() ?: return null
+                val h = height?.trim()?.toIntOrNull() ?: return null
+                return if (w > 0 && h > 0) MediaSize(w, h) else null
+            }
+        }
+    }
+
+    /**
      * True only when the topic name is non-empty and a topic id is present; cover is not checked.
      */
     fun showDynamicTalk(): Boolean {
         return !TextUtils.isEmpty(subjectName) && subjectId != null
+    }
+
+    /**
+     * Size of the first file scaled to fit the bounds, or null without a file of usable size.
+     */
+    fun previewSize(maxWidth: Int, maxHeight: Int): MediaSize? {
+        return files.firstOrNull()?.displaySize?.fitInside(maxWidth, maxHeight)
 
     }
 }
